When secondary downloads are turned off without cancelling in-flight requests, those requests keep running. If a later buffer update, with downloads still disallowed, does ask for in-flight requests to be cancelled, the ask is silently ignored, and the same happens once the session limit has been reached. The leftover requests go on using bandwidth just when the caller wants it back. Such a later ask should reach the download service once and be announced with an eligibility event, without counting toward the session limit. Repeated asks with nothing left over should stay silent, and existing transitions should behave as today.

The controller acts on the DownloadService only when its decision flips. In onBufferSizeChange, the XOR of the stored state and the fresh decision guards everything that matters: the count, the enableSecondaryDownloads call and the posted event. That is sound for the allow or disallow decision itself, but cancelInFlightRequests is a second input to the same call, and it can change from one call to the next while the decision stays put.

The gap opens after a disallow with cancelInFlightRequests false. The state becomes false, the cancellation count goes up by one, and the service is told to disable without cancelling, so whatever is in flight keeps going. If the next call still decides false but passes cancelInFlightRequests as true, the XOR compares false with false, the block is skipped and the method simply returns false. The caller has asked for a cancellation and nothing has passed that on.

The limit branch has the same hole and makes it permanent. Once mSecondaryDownloadCancellationCount reaches the configured maximum, the method only sets mSecondaryDownloadsAllowed to false. The transition that reaches the limit is, by the counting condition, always one that left requests running, so this is exactly the moment when there may be something to cancel, and from then on no call can ever get a cancellation through to the service.

Take a maximum of 2, with downloads allowed and a count of 0. A call that decides false with cancelInFlightRequests false moves the count to 1 and calls enableSecondaryDownloads(false, false). A second call that also decides false but passes true does nothing under the present lines. Under the new ones it calls enableSecondaryDownloads(false, true) and posts an event with the allowed flag false, the cancel flag true and the permanently disabled flag false, since 1 is below 2. A third identical call is silent again.

With a maximum of 1 the first of those calls brings the count to 1, and its event is already marked permanently disabled. The second call now lands in the limit branch, where today it only rewrites false over false. With the fix it sends the same cancelling call to the service, and its event again carries the permanently disabled flag as true, because 1 is not below 1. Downloads stay off in both versions; the only difference is that the leftovers are dealt with.

To do this the controller has to remember that the last disallow left requests running, so I add one boolean, mSecondaryRequestsLeftInFlight, guarded by the same mutex as the other state. Each transition sets it to the very condition that already drives the count: not allowed and not cancelling. A transition back to allowed clears it, because the old requests are legitimate again, and a disallow that cancels clears it because nothing should remain.

The simpler alternative is to widen the XOR condition so that any call with cancelInFlightRequests true goes through while downloads are disallowed. I reject it because buffer updates probably arrive often, and each one would then repeat the service call and the event even when there is nothing to cancel. It would also do nothing for the limit branch, which never gets as far as the XOR. Remembering the leftover state gives at most one follow-up per disallow.

The follow-up must not raise the count. The count measures disallows that left requests running, and that disallow has already been counted when it happened; adding to it again would use up the session's allowance faster and disable secondary downloads sooner than the configuration intends. So the increment stays inside the transition block, and the follow-up only reads the count to fill in the permanently disabled flag.

I do want the follow-up to post an event, even though the allowed state does not change. The event carries the cancel flag and the collection of affected requests returned by the service, so without it listeners would miss requests that have just been cancelled. This is something listeners will notice: they can now receive two events in a row with the allowed flag false. Whether any of them assumes strict alternation still has to be checked, as does whether the service honours a cancelling call when it is already disabled.

Both paths need the same service call followed by the same event, so I move that pair into a private method and let the transition block and the follow-up share it. A second small private method holds the follow-up condition, since it is needed in two places: the limit branch and the case without a flip. Both run with mMutex held, which keeps the order in which the service and the listeners see things. I clear the flag before calling out, so a single ask is forwarded once.

A few edges fall out of this. If the leftover requests have finished by the time the follow-up arrives, the call still goes out once, probably with an empty collection of affected requests, which is harmless. With a maximum of zero or less, no transition ever takes place, the flag is never set and the limit branch remains silent. ContentAccessorFactory constructs this controller, and the constructor is untouched. Several comments state that the service is reached on transitions only, or that nothing follows the limit check; those have to be reworded along with the logic.

A test with a mocked service should pin down the disallow without cancelling followed by a cancelling call, both below the limit and at it, checking for exactly one enableSecondaryDownloads(false, true) and one matching event each time. It should also repeat the cancelling call and expect nothing further, check that a disallow which cancels straight away leads to no follow-up, and confirm that the follow-up leaves the count alone by seeing that with a maximum of 2 downloads can still be allowed again afterwards.

@@ -3,9 +3,11 @@
  * streaming session. It compares the heuristics' bandwidth average and the buffered duration
  * against start and maintain thresholds from the heuristics playback config. When the decision
  * flips, it tells the DownloadService, counts disallow transitions that left in-flight requests
- * running, and posts an eligibility-changed event. Once that count reaches the configured maximum,
- * secondary downloads stay disabled for the rest of the session. All mutable state is guarded by
- * one mutex, so both methods may be called from different threads.
+ * running, and posts an eligibility-changed event. If a later call asks for cancellation while
+ * downloads are still disallowed, the requests left running are cancelled then, with an event of
+ * their own. Once the count reaches the configured maximum, secondary downloads stay disabled for
+ * the rest of the session. All mutable state is guarded by one mutex, so both public methods may
+ * be called from different threads.
  */
 package com.amazon.avod.content.downloading;
 
@@ -63,6 +65,9 @@
     /* synchronized by mMutex */
     private boolean mSecondaryDownloadsAllowed;
 
+    /* synchronized by mMutex; true only while downloads are disallowed and the disallow cancelled nothing */
+    private boolean mSecondaryRequestsLeftInFlight;
+
     /**
      * The mutex to be used for synchronized blocks.
      */
@@ -90,13 +95,14 @@
         synchronized(mMutex) {
             checkNotNull(downloadService, "downloadService");
 
-            // Limit check comes first: once reached, the state is only forced to false and no
-            // service call or event follows. The state is already false then, because the count
-            // rises only on a transition to false, or the limit is zero or less and no transition
-            // ever happened.
+            // Limit check comes first: once reached, the state is forced to false and the only
+            // thing that may still follow is cancelling requests left running by the last disallow.
+            // The state is already false then, because the count rises only on a transition to
+            // false, or the limit is zero or less and no transition ever happened.
             final int maxAuxiliaryRequestsCancellations = mConfig.getMaxAuxiliaryRequestsCancellation();
             if (mSecondaryDownloadCancellationCount >= maxAuxiliaryRequestsCancellations) {
                 mSecondaryDownloadsAllowed = false;
+                cancelRequestsLeftInFlight(downloadService, cancelInFlightRequests, maxAuxiliaryRequestsCancellations);
             } else {
                 final long bwEstimateBytesPerSec = mHeuristics.getBandwidthAverageBytesPerSecond();
                 boolean auxiliaryDownloadsAllowed;
@@ -117,15 +123,19 @@
                 }
                 DLog.devf("AuxiliaryDownloadsAllowed %s AverageBW(Bps) %d", auxiliaryDownloadsAllowed, bwEstimateBytesPerSec);
 
-                // XOR is true only when the new decision differs from the current state, so the
-                // service and event bus are touched on transitions only.
+                // XOR is true only when the new decision differs from the current state. Without a
+                // transition, the service and event bus are touched only to cancel requests that
+                // an earlier disallow left running.
                 if (mSecondaryDownloadsAllowed ^ auxiliaryDownloadsAllowed) {
                     mSecondaryDownloadsAllowed = auxiliaryDownloadsAllowed;
 
+                    // Any other transition clears this: the requests are cancelled or allowed again.
+                    mSecondaryRequestsLeftInFlight = !auxiliaryDownloadsAllowed && !cancelInFlightRequests;
+
                     // Only a disallow that leaves in-flight requests running counts toward the
                     // limit; with a maximum of 2, the second such transition posts an event marked
-                    // permanently disabled and later calls stop at the check above.
-                    if (!auxiliaryDownloadsAllowed && !cancelInFlightRequests) {
+                    // permanently disabled and later calls take the limit branch above.
+                    if (mSecondaryRequestsLeftInFlight) {
                         // we are not allowing downloads AND NOT cancelling any InFlight
                         mSecondaryDownloadCancellationCount += 1;
                     }
@@ -133,24 +143,49 @@
                     DLog.devf("Secondary downloads allowed state changed to %s, number of cancellations in this session %s",
                               mSecondaryDownloadsAllowed, mSecondaryDownloadCancellationCount);
 
-                    // Called while holding mMutex, as is the event post, so transitions reach the
-                    // service and listeners in the order they were decided.
-                    final Collection<DownloadRequest> auxilliaryRequestsAffected =
-                            downloadService.enableSecondaryDownloads(mSecondaryDownloadsAllowed, cancelInFlightRequests);
-
-                    final boolean eligibilityPermanentlyDisabled = mSecondaryDownloadCancellationCount >= maxAuxiliaryRequestsCancellations;
-                    mEventDispatcher.postEvent(
-                            new ContentEventSecondaryDownloadEligibilityStateChanged(mSecondaryDownloadsAllowed,
-                                    cancelInFlightRequests,
-                                    eligibilityPermanentlyDisabled,
-                                    auxilliaryRequestsAffected,
-                                    mSessionContext.getContent(),
-                                    mSessionContext.getSessionType()));
+                    applySecondaryDownloadState(downloadService, cancelInFlightRequests, maxAuxiliaryRequestsCancellations);
+                } else {
+                    cancelRequestsLeftInFlight(downloadService, cancelInFlightRequests, maxAuxiliaryRequestsCancellations);
                 }
             }
             // Returned under the lock, so the caller sees the state this call settled on.
             return mSecondaryDownloadsAllowed;
         }
+    }
+
+    /**
+     * Cancels the requests that an earlier disallow left running, if cancellation is now asked for.
+     * Must be called while holding mMutex.
+     */
+    private void cancelRequestsLeftInFlight(final DownloadService downloadService,
+                                            final boolean cancelInFlightRequests,
+                                            final int maxAuxiliaryRequestsCancellations) {
+        if (mSecondaryRequestsLeftInFlight && cancelInFlightRequests) {
+            // Cleared so that repeated asks are not forwarded again. The cancellation count stays
+            // as it is, because the disallow that left these requests running was already counted.
+            mSecondaryRequestsLeftInFlight = false;
+            applySecondaryDownloadState(downloadService, cancelInFlightRequests, maxAuxiliaryRequestsCancellations);
+        }
+    }
+
+    /**
+     * Passes the current state to the service and posts the matching event. Must be called while
+     * holding mMutex, so that both see the changes in the order they were decided.
+     */
+    private void applySecondaryDownloadState(final DownloadService downloadService,
+                                             final boolean cancelInFlightRequests,
+                                             final int maxAuxiliaryRequestsCancellations) {
+        final Collection<DownloadRequest> auxilliaryRequestsAffected =
+                downloadService.enableSecondaryDownloads(mSecondaryDownloadsAllowed, cancelInFlightRequests);
+
+        final boolean eligibilityPermanentlyDisabled = mSecondaryDownloadCancellationCount >= maxAuxiliaryRequestsCancellations;
+        mEventDispatcher.postEvent(
+                new ContentEventSecondaryDownloadEligibilityStateChanged(mSecondaryDownloadsAllowed,
+                        cancelInFlightRequests,
+                        eligibilityPermanentlyDisabled,
+                        auxilliaryRequestsAffected,
+                        mSessionContext.getContent(),
+                        mSessionContext.getSessionType()));
     }
 
     @Override
